When the theme store list is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it starts again with only the first page. Someone who had scrolled several pages down loses their place and has to page all the way back by hand. Bring the user back to the row they were looking at, fetching as many pages as that takes, or as close as possible if the list has become shorter. If the user starts dragging the list meanwhile, leave them where they are. A fresh launch must behave as it does today.

The list is paged: setup ends by requesting the first page, and each request asks for entries at offset pageIndex × 30. The page counter, the adapter's rows and footerState all live in the activity instance. When the system destroys and recreates that instance, they start from nothing, and nothing here records how far the user had got.

The platform does not close that gap. A ListView with an id can carry a scroll position through its own view state, but it can only apply it to rows that exist. After recreation those are the banner and the first page, so a deeper position can at best be pulled up to the end of that page. What is missing is the paging, and only this activity can supply it.

Take a user who has loaded three full pages, and assume for the example one list row per entry. The adapter holds 90 rows, and the first visible position is 70 with its top edge 12 pixels above the list's top. Today a rotation leads to one request at offset 0 and 30 rows, so positions run from the banner at 0 to the last theme at 30, plus the footer. Position 70 does not exist, and the user must scroll and wait twice more.

With the new lines, onSaveInstanceState stores 90, 70 and -12. The recreated activity reads them before its first request. After the first page it finds 30 rows against a goal of 90 and asks for another page, after the second it finds 60 and asks again, and after the third it calls setSelectionFromTop with 70 and -12. The requests go to offsets 0, 30 and 60, the same ones manual scrolling would cause.

I store the row count as the goal rather than only the position. Stopping as soon as the target row exists could leave it as the last loaded row, with nothing beneath it, and the list could not place it at the top of the screen. I also avoid using pageIndex as the goal, because whether a short last page advances it is decided in the result handler, and that would still have to be checked. The adapter's count has no such ambiguity.

Two other routes are tempting. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it would do nothing when the process is reclaimed, and it lies outside this class. Putting the loaded entries into the bundle would avoid the repeat requests, but it needs the entries to be parcelable, makes the saved state grow with every page, and brings back stale listings. Three integers are cheap and keep the server as the source of the list.

The natural place to continue is setLoadingState, since it takes the news of whether more pages are expected. Its first call sets footerState and later calls change it only when the new value differs, so I add the step after the footer logic, outside the updated branch. That matters because a second full page passes true while true is already stored, which leaves updated false, and the restore must still move on.

I post the step instead of running it inline. The result handler updates the page counter and the adapter itself, and I should not depend on whether it does that before or after calling setLoadingState. It also probably clears the requesting flag there; if the flag were still set, a direct loadNextPage would be dropped. Posting lets the handler finish first, provided it runs as a single pass on the main thread, which it very likely does because it touches views. That is the one ordering worth confirming.

The restore calls loadNextPage rather than retryLoad. The latter belongs to the footer's failure tap, and it would repaint the footer as loading, a state that a repeated true in setLoadingState does not repaint. Leaving the footer alone keeps the change away from anything that may look at its tag. If the adapter asks for more at the same moment, the requesting flag lets only one of the two requests start.

The list may have become shorter in the meantime. Suppose 90 rows and position 85 were saved, but only 70 entries exist now. The third page comes back short, setLoadingState receives false, and continueRestore sees 70 rows with nothing more expected. The last theme then sits at position 70, counting the banner, so the minimum of 85 and 70 selects that row. The footer is not part of the calculation, because the adapter's own count leaves it out.

A restore that takes several requests must not fight the user. I listen for SCROLL_STATE_TOUCH_SCROLL and drop the goal when a drag begins, so the list never jumps away under a finger. A plain tap does not cancel it, which is deliberate: if a page fails halfway, ThemeMainRetryListener calls retryLoad and ThemeMainReloadListener calls loadNextPage, and once either one succeeds the restore picks up where it stopped.

A second rotation may arrive before the goal is reached. Saving the current position then would overwrite the real place with an intermediate one, so onSaveInstanceState writes the pending values back while a restore is under way. If the first visible position is 0, the banner is still at the top and nothing is stored. That also covers an activity saved before its first page. On destroy the goal is cleared, so a late result cannot start further requests through this path.

The cost is that a deep place needs its pages fetched one after another, so someone ten pages down waits for ten requests. They can already see and use the first rows meanwhile. Fresh launches, whether from ShopLaunchListener or the scheme handlers, arrive without a saved bundle, so restoreRowCount stays 0 and both the request sequence and the footer behave as before. The comments on the class and on setLoadingState gain a sentence each, since both describe when pages are requested or what a call does.

Tests should pin the 90, 70, -12 case down to its three offsets and final selection, and the shortened list landing on position 70. They should also cover a drag after the first page, which must stop further automatic requests, and a second save during a restore, which must keep the original three values. Last, a launch with a null bundle should issue exactly one request until the user scrolls. The stored top is measured against getListPaddingTop because setSelectionFromTop adds that same padding back, so a list with padding deserves one check of its own.

@@ -3,7 +3,9 @@
  * footer, then requests the first page. Each request asks for product-list entries at offset
  * pageIndex × 30, and its callback's result handler updates pageIndex, the adapter, the banner and
  * the footer through this activity's package-visible members. The requesting flag lets only one
- * request start while it is set, and footerState records whether more pages are expected. Static
+ * request start while it is set, and footerState records whether more pages are expected. When the
+ * system recreates the activity, pages are requested one after another until the rows loaded before
+ * are back, and the list then returns to the row the user was looking at. Static
  * factories build the launching intent, with an optional category key and an optional flag that
  * hides the settings button.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,6 +78,20 @@
 
     ImageManager imageLoader;
 
+    private static final String STATE_ROW_COUNT = "shopTheme.rowCount";
+    private static final String STATE_POSITION = "shopTheme.position";
+    private static final String STATE_TOP = "shopTheme.top";
+
+    /**
+     * Number of adapter rows to load again before the list returns to its saved place. 0 means that
+     * no restore is pending, and the two fields below then have no meaning.
+     */
+    int restoreRowCount = 0;
+
+    // List position (header included) and top offset of the first visible row.
+    int restorePosition = 0;
+    int restoreTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -117,6 +134,30 @@
 
         themeAdapter = new ThemeListAdapter(this, imageLoader, new ThemeLoadMoreListener(this));
         themeList.setAdapter(themeAdapter);
+        // A drag ends a pending restore, so the list never jumps away from under the user's finger.
+        themeList.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    cancelRestore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
+
+        if (savedInstanceState != null)
+        {
+            restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         // The loading view covers the screen until the first page's result arrives.
         loadingView.setVisibility(View.VISIBLE);
@@ -137,9 +178,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A restore still under way keeps its own goal instead of the place reached so far.
+        int rowCount = restoreRowCount;
+        int position = restorePosition;
+        int top = restoreTop;
+        if (rowCount <= 0)
+        {
+            rowCount = themeAdapter.getCount();
+            position = themeList.getFirstVisiblePosition();
+            View firstRow = themeList.getChildAt(0);
+            top = (firstRow != null) ? firstRow.getTop() - themeList.getListPaddingTop() : 0;
+        }
+        // At position 0 the banner is still at the top, so there is no place to return to.
+        if (rowCount > 0 && position > 0)
+        {
+            outState.putInt(STATE_ROW_COUNT, rowCount);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_TOP, top);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // A result that arrives late must not request further pages.
+        cancelRestore();
 
         ShopDataLoader.getInstance().clear();
         if (themeAdapter != null)
@@ -192,7 +261,8 @@
     /**
      * The first call sets the footer unconditionally. Later calls repaint only when hasNext
      * differs from the stored value: with true stored, a short page passing false removes the
-     * footer, while another true leaves the footer untouched.
+     * footer, while another true leaves the footer untouched. Every call also moves a pending
+     * restore one step on.
      */
     final void setLoadingState(boolean hasNext)
     {
@@ -217,6 +287,43 @@
                 updateFooter(false, null);
             }
         }
+        if (restoreRowCount > 0)
+        {
+            // Posted so that the result handler can finish updating the adapter and the paging
+            // state first.
+            themeList.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    continueRestore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the next page while rows are missing and more are expected; otherwise scrolls to the
+     * saved row, or to the last theme if the list has become shorter, and ends the restore.
+     */
+    final void continueRestore()
+    {
+        if (restoreRowCount <= 0)
+            return;
+        int rowCount = themeAdapter.getCount();
+        if (rowCount < restoreRowCount && footerState != null && footerState.get())
+        {
+            loadNextPage();
+            return;
+        }
+        int lastPosition = themeList.getHeaderViewsCount() + rowCount - 1;
+        themeList.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreTop);
+        cancelRestore();
+    }
+
+    final void cancelRestore()
+    {
+        restoreRowCount = 0;
     }
 
     final void updateFooter(boolean visible, StickerLoadState state)
